On the principal mailbox screen, text that has been typed but not sent is lost as soon as the user leaves and comes back later. A letter to a principal can take some time to write, so losing it to a back press is costly.

Please keep the unsent text on the device, separately for each user and each school, and put it back in the input when the screen is next opened for that school. Text that has been sent successfully, or that the user has deleted, should not come back. Sending and the mail list should work as they do now.

Until send copies it into mailcontent, the typed mail lives in only one place today, the EditText that onCreate finds and stores in content. The success handler in send clears that input only after the post has gone through, and its comment gives the reason: the text should still be there to retry if the post fails. That care ends when the activity does. onPause calls super and sets the chatting account back to none, and nothing there looks at the input, so a finished activity takes the unsent text with it.

A short example shows the gap. A user types "Hello" for school S1, presses back, and opens the mailbox for S1 again. Under the present code onCreate inflates a fresh layout, finds the input, runs initView and stops, so "Hello" is gone. With the draft in place, onPause stores "Hello", and the next onCreate puts it back with the cursor at the end, so the user can simply carry on typing.

onPause is the right moment to save. It runs on a back press, on a switch to another app and when another screen opens on top, and it comes before the system may kill the process in the background. Saving on every keystroke through a text watcher would cover a crash in the foreground as well, but it means a write per character for a rare case. Saved instance state is not enough by itself, because it is not kept once the user backs out and the activity finishes, which is exactly the case that matters here.

For storage I use the activity's own private preferences. A draft is a single string per mailbox, so a database table or a file would be more than it needs, and a server-side draft would need a protocol this screen does not have. I write with apply, so onPause does not wait for the disk.

The key has to carry both ids. This screen is opened from the school home screen and also from a message list, so one user may well reach more than one school's mailbox, and a phone may be shared between accounts. A single shared slot would put a letter meant for one principal into another's input. The header comment says both ids are upper-cased before use, so a draft saved under "s1" and one looked up under "S1" meet at the same key. This is also why the restore has to come after initView in onCreate: initView sets the ids, and before it runs the key would be built from nulls.

An emptied input has to remove the stored draft, not leave it alone. If "Hello" was restored and the user deletes it and leaves, skipping the save for empty text would bring "Hello" back on the next visit. So saving either writes the text or removes the entry. I do not trim, so text made only of spaces is kept as typed; deciding what is worth sending is not the draft's business.

The case that needs the most thought is leaving while a post is still running. The input is cleared only on success, so at that point onPause still sees the full text and stores it. If the post then succeeds, the mail has been sent but its draft would reappear next time and invite a duplicate. The success handler therefore also drops the stored draft. On failure nothing is dropped, so the text survives for another try even if the user has already left.

I make that drop conditional on the stored text being equal to what was sent. Suppose "Hello" is sent, the user adds " again" while the request is running and then leaves, so the store holds "Hello again". An unconditional removal on success would destroy words that were never sent; with the comparison they stay. When the success arrives with the screen still in front, an older, different draft may remain stored for a moment, but the input has just been cleared, so the next onPause removes it.

One corner remains. If the user sends, leaves, and reopens the same mailbox before the first request answers, the new screen has already restored the text, and the late success clears only the old screen's input. Closing that would need state shared between instances, which I think is too much for this. On a rotation the platform restores the input's own text after onCreate, and that is the same text onPause has just saved, so the two do not conflict.

Tests should pin down that "Hello" comes back for the same user and school but not for another school or another user, and that an emptied input leaves nothing behind. They should also cover a success that arrives after onPause, once with the stored text equal to the sent text, where the draft goes, and once with it different, where it stays. A failed post followed by leaving should keep the text. The header comment should mention the draft as well, since it describes what this screen does.

@@ -4,12 +4,15 @@
  * the user's mails, and keeps only those for that school in list, which GridAdapter renders. send
  * posts the typed text and, on success, puts a local copy of the new mail at the top of the grid
  * without reloading from the server. Both ids are upper-cased before use, so school ids are
- * matched without regard to case.
+ * matched without regard to case. Text that was typed but not sent is kept on the device as a
+ * draft, one for each user and school, and is put back into the input when the screen is opened
+ * again for that school.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,8 @@
 		content = (EditText) findViewById(R.id.content);
 		ViewUtils.inject(this);
 		initView();
+		// The draft is restored last, because its key is built from the ids that initView sets.
+		restoreDraft();
 	}
 
 	@Override
@@ -151,6 +156,9 @@
 							// The input is cleared only after a successful post, so the text is
 							// still there to retry if the post fails.
 							content.setText("");
+							// If the user left while the post was running, onPause has stored this
+							// text as a draft. It is sent now, so it must not come back.
+							dropDraft(mailcontent);
 						}
 
 						@Override
@@ -180,6 +188,44 @@
 	public void onPause() {
 		super.onPause();
 		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// An empty input removes the stored draft, so text the user has deleted does not return.
+		// Text made only of spaces is kept, just as send accepts it.
+		if (text.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+		if (draft != null) {
+			content.setText(draft);
+			// The cursor goes to the end so the user can carry on typing.
+			content.setSelection(content.length());
+		}
+	}
+
+	private void dropDraft(String sent) {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		// A stored draft that differs from the sent text holds words that were never sent, so it
+		// is left alone.
+		if (sent.equals(drafts.getString(getDraftKey(), null))) {
+			drafts.edit().remove(getDraftKey()).apply();
+		}
+	}
+
+	private String getDraftKey() {
+		// Both ids are part of the key, so a draft never shows up for another account or in
+		// another school's mailbox.
+		return "draft_" + userid + "_" + schoolid;
 	}
 
 
